Filling a comment row is spread out in the comment list adapter. The row holder looks up its own avatar and text views, but the adapter reaches into those fields to fill them, through a parameter that has the same name as the holder class. The method that adds a generated comment also mixes building the comment with appending it. Tidy this so that each job sits in one place and the binding code reads plainly. This is a pure cleanup: rows, generated comments, notifications and the handling of out-of-range positions must stay exactly as they are.

The row holder already owns half of what a comment row is. Its constructor takes the inflated view and finds userpic and contentview. The other half sits in onBindViewHolder, which reads a CommentInfo from vecComment, asks m_imgWorker to load item.userface into the holder's userpic, and sets item.content on the holder's contentview. So the adapter has to know which view shows which field, although the holder is the class that declares those views. Anyone who adds a view to the row has to touch both places and keep them in step.

The naming makes this harder to read. The holder parameter of onBindViewHolder is called ViewHolder, the same as its class, so an expression such as ViewHolder.userpic looks like static access to the class when it is really a field of one particular row. Java resolves it to the variable, so nothing is broken, but a reader has to stop and work that out. An ordinary lower-case name removes the doubt, and a parameter name is not something a Java caller or an override depends on.

The plan is to give the holder a small bind method that takes a comment and fills the two views, and to leave the adapter with choosing which comment belongs to the position. I keep bind package-private, like the holder's fields, because it only serves the adapter. The two calls inside it stay the same as today, including the empty first argument to loadImage, whose meaning I have no reason to touch.

One detail needs care. The holder is an inner class, so bind could simply use m_imgWorker from its enclosing adapter. That is shorter but not quite equivalent. RecyclerView allows several lists to share a pool of recycled views, and then a holder created by one adapter can be bound by another. Today the avatar goes through the worker of the adapter doing the binding; reading the enclosing field would switch it to the worker of the adapter that created the row. Passing the worker as an argument keeps the present behaviour in that case too, at the price of one extra parameter.

The position check has to survive. Today a position equal to or greater than vecComment.size() returns early and the holder keeps whatever it showed. I turn the early return into a condition around the single remaining call, so the check becomes position < vecComment.size(). With three comments, position 1 shows the second comment both before and after, and position 3 changes nothing both before and after. A negative position still reaches vecComment.get and fails there as it does now; I do not want a cleanup to start hiding that.

The update method has the same kind of mix on a smaller scale. It creates a CommentInfo, gives it a fixed avatar address, works out its text from the list size and then appends it. The text comes from vecComment.size()+1 + "", which is right only because the addition happens before the string concatenation, and that takes a second look. I move the building into a private helper that receives the number, and let String.valueOf turn it into text. What remains in update is one statement: append the comment numbered one more than the current size.

The values do not move. With three comments in the list, the present expression gives "4", and the new code passes 4 to the helper, which stores "4". The comment is then appended and the notification names index 3. With an empty list the text is "1" and the index is 0. The size is still read before the append, which matters, because reading it afterwards would shift every number by one. The new comment also still goes through addItem, so there remains a single path for appending with its notification.

In onCreateViewHolder the inflated view and the new holder each pass through a local variable that is used once. I return the holder directly. The layout, the parent and the false for attaching stay as they are, so the row is still inflated with the parent's layout parameters and not attached to it. I leave inflation in the adapter rather than adding a second holder constructor that takes a ViewGroup: beside the existing one that takes a View, such an overload would silently capture any call that passes a ViewGroup as the row view.

Two comments have to follow the code. The header says that onBindViewHolder loads the avatar and sets the text, which stops being literally true once the holder does it, so the sentence is reworded. The remark that avatars load through the caller's ImageWorker describes the adapter's dependency more than a single call, so it belongs on the m_imgWorker field.

A test should pin down the things a careless version could change. Binding a valid position passes that comment's userface to the binding adapter's own worker, together with the row's userpic, and puts its content in contentview. Binding at the list size touches neither view. Calling update on a list of three adds a comment whose content is "4" and notifies index 3. Public method names and parameter types stay the same, so code that uses the adapter should need no change.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows comments as an avatar image and a line of text, backed by a
  * Vector of CommentInfo. addItem appends at the end and notifies that one position, clearall
- * empties the list, and onBindViewHolder loads the avatar through the ImageWorker passed in and
- * sets the text. update appends a generated comment whose text is the new count.
+ * empties the list, and onBindViewHolder hands the comment to the row's ViewHolder, which loads
+ * the avatar through the ImageWorker passed in and sets the text. update appends a generated
+ * comment whose text is the new count.
  */
 package com.zenbedor.ui.video;
 
@@ -23,6 +24,7 @@
 
 public class AnimHCommentListAdapter extends RecyclerView.Adapter<AnimHCommentListAdapter.ViewHolder> {
     Vector<CommentInfo> vecComment = new Vector<>();
+    // Avatars load through the caller's ImageWorker rather than one this adapter creates.
     ImageWorker m_imgWorker;
     public AnimHCommentListAdapter(ImageWorker iw) {
         m_imgWorker = iw;
@@ -39,15 +41,21 @@
             userpic = v.findViewById(R.id.userpic);
             contentview = v.findViewById(R.id.contentview);
         }
+
+        /**
+         * Shows a comment in this row. The worker is passed in, not taken from the enclosing
+         * adapter, because a recycled row may be bound by an adapter that did not create it.
+         */
+        void bind(CommentInfo item, ImageWorker iw) {
+            iw.loadImage("", item.userface, userpic);
+            contentview.setText(item.content);
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent,
-                                         int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.animhotcomment_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.animhotcomment_item, parent, false));
     }
 
     public void addItem(CommentInfo item) {
@@ -57,11 +65,19 @@
     }
 
     public void update() {
+        // With three comments in the list, the new one reads 4.
+        addItem(generatedComment(vecComment.size() + 1));
+    }
+
+    /**
+     * Builds a comment with a fixed avatar whose text is the given number.
+     * It does not add the comment to the list.
+     */
+    private static CommentInfo generatedComment(int number) {
         CommentInfo item = new CommentInfo();
         item.userface = "http://avatar.example/face/100";
-        // With three comments in the list, the new one reads 4.
-        item.content = vecComment.size()+1 + "";
-        addItem(item);
+        item.content = String.valueOf(number);
+        return item;
     }
 
     public void clearall() {
@@ -73,14 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder ViewHolder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A position past the end of the list leaves the holder unchanged.
-        if (position >= vecComment.size())
-            return;
-        CommentInfo item = vecComment.get(position);
-        // Avatars load through the caller's ImageWorker rather than one this adapter creates.
-        m_imgWorker.loadImage("", item.userface, ViewHolder.userpic);
-        ViewHolder.contentview.setText(item.content);
+        if (position < vecComment.size())
+            holder.bind(vecComment.get(position), m_imgWorker);
     }
 
     @Override
